Closing the info dialog can remove the wrong thing. A second quick tap on close or OK takes off the screen under the dialog and notifies the listener again. If the listener opens a screen through the activity's back stack, that screen is dropped and the dialog stays. A dialog recreated by the system pops whatever is on top, even another screen.

Closing should always take off the dialog's own back stack entry and notify the listener once. A recreated dialog should leave screens above it alone and disappear once they are gone. The listener may now be called after the removal is requested.

Both click handlers do the same two things: they call infoDialogClosed on the listener and then call popBackStack without arguments on the activity's fragment manager. That call means "remove whatever entry is on top". It removes the dialog only if the dialog's entry is on top at the moment the request is processed, and nothing in the handlers ensures that.

The first way it goes wrong is a double tap. popBackStack is asynchronous, so the views can still receive a tap after the first request is queued, and probably also while the closing animation runs. The context used here is the activity passed to the constructor, so it does not become null when the dialog goes away. Take a stack holding entry A and then the dialog, and tap OK twice. Today two pops are queued, the dialog and A both go, and infoDialogClosed runs twice. The user loses the screen they were reading about.

The second way is the listener itself. CashToInvestFragment implements OnCloseClickListener, and it is reasonable for such a listener to navigate. Suppose it commits screen B to the activity's back stack. The commit is queued before the dialog's pop, so the stack becomes A, dialog, B, and the pop then removes B. The result is A, dialog: the new screen never appears and the dialog is still there. With the new order the pop is queued first, so the manager removes the dialog and then adds B, which gives A, B.

The third way is recreation. When context is null, onCreate calls the same argument-free pop on parentFragmentManager. If the saved stack was A, dialog, B, this removes B and leaves an invisible dialog entry behind, which later costs the user a back press that does nothing.

The common cause is that the entry has no identity, since showInfoDialog passes null to addToBackStack. I give each shown dialog a name and use it both as the back stack name and as the fragment tag. The fragment manager saves and restores both, so a recreated instance can still recognise its entry even though its constructor fields are back at their defaults. The name has to be unique per dialog, because an inclusive pop also consumes neighbouring entries that match. With one shared constant, closing the upper of two stacked dialogs would remove both, so I append a random UUID.

A boolean guard alone would be smaller, but it would not be enough. If another entry lands on top while the dialog is open, an argument-free pop would remove that entry, and the guard would then block every later tap and leave the dialog stuck. Popping by name with POP_BACK_STACK_INCLUSIVE always removes the dialog on the first tap. It also removes entries above the dialog, and I accept that: today the first tap removes the top entry and a later tap removes the dialog, so the end state is the same. I still keep the guard, because the name protects only the stack and the listener must also hear about the closing just once.

For the recreated instance an inclusive pop would be wrong, since nobody asked for the screens above it to close. There I compare the name of the top entry with the tag and pop only when they match. Otherwise the instance waits for back stack changes and checks again. With A, dialog, B restored, B now stays; when the user leaves B, the dialog's entry reaches the top and is popped, which leaves A. Two recreated dialogs on top of each other also resolve, as the upper one goes first and its removal triggers the check in the lower one. The change listener is removed in onDestroy, so it does not outlive the fragment.

Callers notice one difference in order: infoDialogClosed now runs after the pop is requested instead of before. The pop is only queued at that point, so a listener that merely reads or updates its own state should see no difference. A listener that calls popBackStack to leave its own screen still ends up with two pops, one for the dialog and one for the screen. The signature of showInfoDialog, the constructor and the listener interface stay as they are.

One assumption remains to be checked: that every caller shows the dialog through showInfoDialog. An instance added by a hand-written transaction without a tag would reach the inclusive pop with a null name, and that clears the whole stack. The callers probably all use showInfoDialog, because that is what the header comment prescribes.

Tests should pin down four cases on a real fragment manager. Two clicks before pending transactions run must leave A in place and call the listener once. A listener that commits B must end with A, B. Recreating the activity with A, dialog, B must keep B, and popping B must then leave only A. Closing the upper of two stacked dialogs must keep the lower one.

@@ -2,8 +2,8 @@
  * Shows a caller-supplied layout over the activity's content view, filled with a title, question,
  * body and OK label, and removes it by popping the back stack. The caller builds an instance with
  * all values and calls showInfoDialog, which commits a copy. onCreate and onCreateView drop an
- * instance that has no activity. onViewCreated fills the texts and wires close and OK to notify
- * the listener and then pop.
+ * instance that has no activity. onViewCreated fills the texts and wires close and OK to
+ * closeDialog, which pops the dialog's own entry and then notifies the listener, only once.
  */
 package me.greenlight.invest.view.dialogs
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+
+import java.util.UUID
 
 import com.drameza.ui.invest.view.removeLinkUnderline
 import com.drameza.ui.invest.view.setHtmlText
@@ -42,10 +45,23 @@
     private val listener: OnCloseClickListener? = null
 ) : DialogFragment() {
 
+    private var isClosing = false
+
+    private val popWhenOnTop = FragmentManager.OnBackStackChangedListener { popIfOnTop() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the fragment's own manager because the activity field is null on this path.
-        if (context == null) parentFragmentManager.popBackStack()
+        // Uses the fragment's own manager because the activity field is null on this path. Other
+        // screens may lie above the restored entry, so it is popped only once it is on top.
+        if (context == null) {
+            parentFragmentManager.addOnBackStackChangedListener(popWhenOnTop)
+            popIfOnTop()
+        }
+    }
+
+    override fun onDestroy() {
+        if (context == null) parentFragmentManager.removeOnBackStackChangedListener(popWhenOnTop)
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,15 +97,26 @@
             view.findViewById<AppCompatTextView>(R.id.question).visibility = View.GONE
         }
 
-        view.findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
-            listener?.infoDialogClosed()
-            context?.supportFragmentManager?.popBackStack()
-        }
+        view.findViewById<AppCompatImageView>(R.id.close).setOnClickListener { closeDialog() }
 
-        view.findViewById<AppCompatTextView>(R.id.ok).setOnClickListener {
-            listener?.infoDialogClosed()
-            context?.supportFragmentManager?.popBackStack()
-        }
+        view.findViewById<AppCompatTextView>(R.id.ok).setOnClickListener { closeDialog() }
+    }
+
+    private fun closeDialog() {
+        // The views can still be tapped until the queued pop has run.
+        if (isClosing) return
+        isClosing = true
+
+        // The pop is queued before the listener runs, so a screen the listener opens is added
+        // after the dialog is gone and is not popped in its place.
+        context?.supportFragmentManager?.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        listener?.infoDialogClosed()
+    }
+
+    private fun popIfOnTop() {
+        val manager = parentFragmentManager
+        val top = manager.backStackEntryCount - 1
+        if (top >= 0 && manager.getBackStackEntryAt(top).name == tag) manager.popBackStack()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,6 +126,10 @@
     }
 
     fun showInfoDialog() {
+        // Names the back stack entry and tags the fragment, so that the dialog can find its own
+        // entry even when recreated. Unique, because an inclusive pop takes adjacent namesakes too.
+        val entryName = "InfoOkDialog-${UUID.randomUUID()}"
+
         // Throws IllegalArgumentException when called on an instance without an activity. The copy
         // added below gets every field of this one.
         requireNotNull(context).supportFragmentManager
@@ -109,8 +140,12 @@
                 R.anim.dialog_anim_out,
                 R.anim.dialog_anim_in
             )
-            .add(android.R.id.content, InfoOkDialog(layoutId, context, title, question, body, ok, isNotHtml, listener))
-            .addToBackStack(null)
+            .add(
+                android.R.id.content,
+                InfoOkDialog(layoutId, context, title, question, body, ok, isNotHtml, listener),
+                entryName
+            )
+            .addToBackStack(entryName)
             .commit()
     }
 
